Package rows in the call-out list cope badly with incomplete package data. A deeplink or FakeMO item with no label still takes one of the two button slots, so the user gets an empty button while a usable item is dropped. A package with no description crashes the row, and a link with an empty address still looks tappable but leads nowhere. Rows should leave out unlabelled or missing action items and give the slot to the next usable one, show an empty description when there is none, and show address-less links as plain text. Complete packages must look as they do today.

The weak spot is how a package row trusts its data. In `setViewButton` the deeplink branch checks only that the list is there and not empty, then takes the entry at position 0 for the first slot and the entry at position 1 for the second. Nothing asks whether an entry is worth a button. The FakeMO branch has the same habit, limited only by how many slots `index` says are free.

The consequence is worse than one ugly button, because the slots are scarce. An unlabelled entry uses one up, and `index` counts it as filled. With two deeplinks `index` becomes 0 whatever their labels are, so no FakeMO item is considered at all. A bad entry therefore pushes out a good one, and the user loses an action the package really offers.

Take a package whose deeplinks are labelled "" and "Open", with one FakeMO item labelled "Register". Under the present lines the first slot gets the blank deeplink, the second gets "Open", `index` is 0 and "Register" is skipped. What I want is "Open" in the first slot and "Register" in the second. With a loop that passes over the blank entry, `index` is still 2 when "Open" arrives, drops to 1, and the FakeMO loop then fills the remaining slot and takes it to 0.

A second case shows the same loss inside the FakeMO list. One deeplink with a blank label and two FakeMO items labelled "Register" and "Renew" currently give `index` 1, so the row has a blank button and "Register", and "Renew" is never reached. With the blank deeplink ignored, `index` stays at 2 going into the FakeMO list and both items appear, in their list order.

I considered only hiding a blank button after it has been placed. That removes the visual oddity but keeps the real loss, since the slot would still be counted as used, and a hidden first slot beside a filled second one may leave a gap in the layout. Deciding before the slot is assigned is the right moment, and it lets the existing countdown carry on meaning what its comment says: the number of free slots. Looping over each list also does away with the special handling of positions 0 and 1, which is what makes skipping awkward now.

The order of preference must not move. Deeplinks come first, FakeMO items only take what is left, and each list is read from the front. For fully labelled data the loops reproduce today's outcomes: two deeplinks fill both slots, one deeplink plus FakeMO items puts the first FakeMO item second, and no deeplinks lets two FakeMO items fill the row. Each loop stops as soon as `index` reaches 0, so extra entries are still ignored. If every entry is unusable, both slots stay hidden, because they are set to `GONE` before any filling starts.

A null entry inside either list belongs to the same family. The present code passes whatever `get(0)` returns straight on to the method that fills the button, which probably reads the label from it at once and fails. Treating null like a missing label costs one extra condition in the same test, so I handle the two together rather than leaving one of them to break the row.

The description has its own gap. `setTextViewHTML` hands its argument directly to `Html.fromHtml`, and that call throws a `NullPointerException` when the string is null. One package without a description is then enough to bring down the binding of its row. I want an early return that sets the text to null, which a `TextView` treats as empty. Clearing matters as much as not crashing: returning without touching the view would leave a recycled row with the description of whichever package it held before. I leave the view's visibility alone, since hiding it could shift the layout for no clear gain.

Links are the last part. An anchor written with an empty `href` still comes out of `Html.fromHtml` as a `URLSpan`, and `makeLinkClickable` turns every such span into a clickable one whose tap goes to `DeepLinkHelper` with that empty address. I don't know what the helper does with it, but nothing useful can come of it. Removing the span and returning keeps the words in the description while dropping the link styling, so the text no longer promises a tap. Skipping the replacement alone would be wrong, because the original `URLSpan` would stay in the builder and handle the tap itself.

All three places ask the same question about a string, so one small private static check serves them: null, or nothing left after `trim()`. I prefer that to testing for emptiness only, because a label of two spaces is just as unreadable as an empty one. `trim()` does not strip a non-breaking space, so a label made only of those would still count as text. I accept that limit; it is an unlikely value and the outcome is no worse than now. A description holding only whitespace also takes the early return, which loses nothing anybody could read.

Callers need no change. The call-out fragment builds the adapter from its package list and later swaps the list through `setListItem`, and neither the constructor nor that method is involved here. What they will notice is limited to imperfect data: no blank buttons, possibly a button that used to be crowded out, no failure on a missing description, and plain words where an address-less link stood. The comments that describe slot filling, link replacement and the description text need to state the new rules, otherwise they would be wrong for exactly these inputs.

Tests should pin the two slot examples above, plus a null entry ahead of a labelled one, a row whose items are all blank, and the fully labelled combinations as a guard on today's order. For the description, I would bind a row with real text, bind it again with null and expect empty text. For links, a description with one empty `href` and one real address should keep all its words and end up with exactly one `ClickableSpan`, covering the real link.

@@ -6,6 +6,8 @@
  * that onBindViewHolder casts to, so these two must keep using the same rule. Both holders turn
  * the HTML description into text whose links open through DeepLinkHelper. Button taps go to the
  * AVNOHelper.PackageListener, with separate callbacks for deeplink items and FakeMO items.
+ * Incomplete data is tolerated: button items without a label are left out, links without an
+ * address become plain text, and a missing description is shown as empty text.
  */
 package com.tallaren.superapp.adapter.avno;
 
@@ -188,46 +190,46 @@
 
         /**
          * Fills the two slots with deeplink items first and then FakeMO items in the slots still
-         * free. Items beyond the free slots are never shown.
+         * free. An item that is null or has a blank label takes no slot, so the next usable item
+         * gets it. Items beyond the free slots are never shown.
          */
         private void setViewButton(PackageAVNO item) {
             // Both slots are hidden first, so a recycled row does not keep buttons from the item
             // it showed before.
             rlDeeplinkFirst.setVisibility(View.GONE);
             rlDeeplinkSecond.setVisibility(View.GONE);
-            // index counts the free slots: 2 while no deeplink has been placed.
+            // index counts the free slots: 2 while no item has been placed.
             int index = 2;
-            if (item.getDeeplinkItems() != null && !item.getDeeplinkItems().isEmpty()) {
-                DeeplinkItem temp = item.getDeeplinkItems().get(0);
-                setDetailButtonDeepLink(rlDeeplinkFirst, tvDeeplinkFirst, temp);
-                if (item.getDeeplinkItems().size() > 1) {
-                    temp = item.getDeeplinkItems().get(1);
-                    setDetailButtonDeepLink(rlDeeplinkSecond, tvDeeplinkSecond, temp);
-                    // Both slots now hold deeplinks, so the FakeMO block below is skipped.
-                    index = 0;
-                } else index = 1;
-            }
-
-            // Example: one deeplink and two FakeMO items give index 1, so the first FakeMO item
-            // goes in the second slot, index drops to 0, and the second FakeMO item is not shown.
-            // With no deeplinks, the two FakeMO items fill the first and second slots.
-            if (index > 0 && item.getFakeMOItems() != null && !item.getFakeMOItems().isEmpty()) {
-                FakeMOItem temp = item.getFakeMOItems().get(0);
-                if (index == 2) {
-                    //view thứ 1 là null
-                    setDetailButtonFakeMO(rlDeeplinkFirst, tvDeeplinkFirst, temp);
-                } else {
-                    //view thứ nhất đã có
-                    setDetailButtonFakeMO(rlDeeplinkSecond, tvDeeplinkSecond, temp);
+            if (item.getDeeplinkItems() != null) {
+                for (DeeplinkItem temp : item.getDeeplinkItems()) {
+                    if (index == 0) break;
+                    // A button without a label cannot be read, so the slot stays free.
+                    if (temp == null || isBlankText(temp.getLabel())) continue;
+                    if (index == 2) {
+                        setDetailButtonDeepLink(rlDeeplinkFirst, tvDeeplinkFirst, temp);
+                    } else {
+                        setDetailButtonDeepLink(rlDeeplinkSecond, tvDeeplinkSecond, temp);
+                    }
+                    index--;
                 }
-                // One more slot is now used.
-                index--;
-
-                // This is reached with index still above 0 only when no deeplink was placed, so
-                // the second FakeMO item goes in the second slot.
-                if (index > 0 && item.getFakeMOItems().size() > 1) {
-                    temp = item.getFakeMOItems().get(1);
-                    setDetailButtonFakeMO(rlDeeplinkSecond, tvDeeplinkSecond, temp);
+            }
+
+            // Example: one usable deeplink and two usable FakeMO items give index 1, so the first
+            // FakeMO item goes in the second slot, index drops to 0, and the second FakeMO item is
+            // not shown. With no usable deeplinks, the two FakeMO items fill both slots.
+            if (item.getFakeMOItems() != null) {
+                for (FakeMOItem temp : item.getFakeMOItems()) {
+                    if (index == 0) break;
+                    if (temp == null || isBlankText(temp.getLabel())) continue;
+                    if (index == 2) {
+                        //view thứ 1 là null
+                        setDetailButtonFakeMO(rlDeeplinkFirst, tvDeeplinkFirst, temp);
+                    } else {
+                        //view thứ nhất đã có
+                        setDetailButtonFakeMO(rlDeeplinkSecond, tvDeeplinkSecond, temp);
+                    }
+                    // One more slot is now used.
+                    index--;
                 }
             }
 
@@ -299,9 +301,14 @@
 
     /**
      * Replaces a URLSpan with a ClickableSpan over the same range and with the same flags, so a
-     * tap goes to DeepLinkHelper with the link's URL instead of the URLSpan's own handling.
+     * tap goes to DeepLinkHelper with the link's URL instead of the URLSpan's own handling. A
+     * link with a blank URL only loses its span, so its words stay as plain text.
      */
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
+        if (isBlankText(span.getURL())) {
+            strBuilder.removeSpan(span);
+            return;
+        }
         // The range and flags are read before the old span is removed, because once a span is
         // removed the builder no longer reports its position.
         final int start = strBuilder.getSpanStart(span);
@@ -321,9 +328,15 @@
 
     /**
      * Turns the description HTML into styled text and replaces each of its links, then sets the
-     * result on the given TextView.
+     * result on the given TextView. A missing or blank description clears the TextView.
      */
     private void setTextViewHTML(TextView text, String html) {
+        // Html.fromHtml does not accept null. The text is cleared rather than left alone, so a
+        // recycled row does not keep the description of an earlier item.
+        if (isBlankText(html)) {
+            text.setText(null);
+            return;
+        }
         CharSequence sequence = Html.fromHtml(html);
         // Copies the result into a SpannableStringBuilder so that spans can be added and removed.
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
@@ -337,5 +350,12 @@
 
     }
 
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
